Opening a page that supplies its own intent writes the url's parameters, and sometimes the new-task flag, into that very intent. If the page hands out the same intent again, the next opening keeps the old parameter values and flag, so the user may land on the wrong content. Each opening should reflect only its own url, and the page's own intent should stay as the page supplied it.

When a page brings an intent, pageIntent takes the object from page.getIntent() and uses it directly: the extras go into it and it is returned. goPage then adds FLAG_ACTIVITY_NEW_TASK to that same object when the context is not an Activity. Nothing here stops a component from returning the same PageWrapper, or a wrapper around the same Intent, on every getPage call. In that case whatever one opening writes is still there for the next.

The rule that url parameters never replace an extra the page's intent already has makes this worse. Take a page whose held intent has no extras and whose params are empty. Opening it with a=1&b=2 gives a=1 and b=2, which is right. Opening it again with a=2 gives a=1 and b=2 today, because the first url's values now look like the page's own. With a separate intent per opening, the second call gives a=2 and no b. The flag behaves likewise: after one opening from the application context, the held intent carries the new-task flag, and a later opening from an activity gets it too. That matters most for pages opened for a result, since Android does not deliver a normal result from an activity started in a new task.

I could let url parameters overwrite existing extras, but that breaks the documented precedence: an intent holding a=9 must still win over a=1 in the url. It would also leave b=2 and the flag behind. Clearing extras after the start would need every user of the returned intent to cooperate. Copying at the point where the intent is chosen solves all of it, because Intent's copy constructor carries over the action, data, component, flags and extras, and gives the copy its own extras bundle. A page without an intent already gets a new one aimed at its class, so that branch stays as it is. I put the choice in a small private helper, so that its contract, a new intent on every call, is written in one place.

One difference is noticeable: the static pageIntent no longer returns the page's own object, and that object no longer gains the extras. Code that calls it and then reads page.getIntent() instead of the return value would miss them. CompulsoryComponent overrides goPage and OrgComponent overrides goPageForResult, so whether they or others depend on that identity still has to be checked; using the return value is probably the normal case. An Intent subclass would also come back as a plain Intent, which I accept, since Android parcels it as one anyway.

A test should use one PageWrapper with a held intent and call pageIntent twice, with a=1&b=2 and then a=2, expecting only a=2 the second time and no extras on the held intent. A second case should keep a=9 from the held intent over a=1 in the url. A third should call goPage with a non-activity context and check that the held intent's flags are unchanged.

@@ -94,7 +94,9 @@
             return;
         }
         // Starting an activity from a context that is not an activity, such as the application,
-        // needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
+        // needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the start. The flag goes on the intent
+        // of this opening only: an intent that the page holds keeps its own flags, so a later
+        // opening from an activity is not sent to a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -116,17 +118,29 @@
     }
 
     /**
+     * A new intent for one opening of the page: a copy of the intent that the page brings, else
+     * one aimed at the page's class in the context's package.
+     */
+    private static Intent newIntent(Context context, PageWrapper page) {
+        Intent held = page.getIntent();
+        if (held != null) {
+            return new Intent(held);
+        }
+        return new Intent().setClassName(context, page.getClassName());
+    }
+
+    /**
      * The intent of a page: the url's parameters, decoded, as extras (an extra that the page's own
-     * intent holds stays), then the page's own values. Null when there is no page.
+     * intent holds stays), then the page's own values. Null when there is no page. Each call gives
+     * a new intent; the one that the page holds is left as it is.
      */
     public static Intent pageIntent(Context context, PageUri pageUri, PageWrapper page) {
         if (page == null || context == null) {
             return null;
         }
-        // A page that brings its own intent has that intent filled in and returned; otherwise a
-        // new intent is aimed at the page's class in the context's package.
-        Intent intent = page.getIntent() != null ? page.getIntent()
-                : new Intent().setClassName(context, page.getClassName());
+        // The extras go into a new intent: a page may hand out the same intent again, and values
+        // left in it by one url would pass for the page's own and win over those of the next url.
+        Intent intent = newIntent(context, page);
         // Url parameters never replace an extra the page's intent already has, but the page's own
         // params below do replace them: with url a=1&b=2, an intent already holding a=9 and page
         // params b=3, the result holds a=9 and b=3.
